The status banner forgets what it is showing whenever it is recreated, for example after a rotation. The new box comes back with its plain white base and whatever the inflated layout holds, and it stays that way until the next status poll reaches it. A warning or error with its message, or the firmware update notice, simply disappears. The banner should bring back the state and error line it last drew. It should do this without announcing the firmware notice to the listener a second time, and without overwriting a fresher status that arrives before the restore.

Right now every visible state of the banner is produced by one call to updateBoxView. That method takes a CurrentStatus and an error string and sets everything from them: the status text, the icon, the gradient background, the firmware panel's visibility and the error line. Nothing about that call is kept anywhere. The view holds references to its child views but no record of which state it last drew. When the activity is recreated, the framework builds a fresh NetworkBox. initBox inflates the layout and paints the background Color.WHITE. Until someone calls setStatus, setOfflineView or setNullDeviceView again, that is all the user sees.

Android already has a hook for exactly this. A View with an id gets onSaveInstanceState and onRestoreInstanceState. The box carries the id status_network_box in the status activity, so those hooks are called for it. The inflated children will not carry the state for us. A TextView does not freeze its text by default, and an ImageView saves nothing. The background and the visibility of the sub-layouts are not saved either. Even if the children did save something, the banner's state is a combination of several children. The only honest source of truth is the pair of arguments given to updateBoxView.

So I want updateBoxView to remember what it just drew. After the switch and the text updates, it stores currentStatus into a new field shownStatus. It also stores the already-normalised errorInfoStr into shownErrorInfo. Because the null check at the top of updateBoxView turns null into "", the stored error line is never null for a drawn state. shownStatus stays null until the first draw, and that null is how I tell "nothing drawn yet" apart from any real state.

Saving then becomes simple. onSaveInstanceState calls super and gets the View's own state. If shownStatus is null, it returns that state unchanged, because inventing a state would be wrong. Otherwise it wraps the super state in a SavedState holding the status and the error line. SavedState extends the View's BaseSavedState, which is the standard way to chain a custom view's data onto the framework's own. Writing and reading are two strings each, with a Parcelable.Creator. That means two new imports, android.os.Parcel and android.os.Parcelable.

I store the status by its enum name rather than its ordinal. The ordinal depends on declaration order, and reordering the constants in CurrentStatus would silently turn a saved warning into some other state. With the name, a renamed or removed constant makes valueOf throw IllegalArgumentException. A small helper, toCurrentStatus, catches that and returns null, and the restore then draws nothing. That is the same outcome as having no saved state, which is the safe fallback. I will add a line to the enum's comment so that whoever renames a constant knows the consequence.

Restoring goes straight through updateBoxView with the saved status and error line. It deliberately does not go through setStatus or setStatusFromAlertCode. Those need an AlertCodeEnum, a device status and a FirmVersionUpdateInfo, none of which the box owns. More importantly, setStatusFromAlertCode is where onStatusShowsListener.isAlreadyShows() is called after the firmware notice is first shown. The status activity registers that listener, probably to record that the notice has been seen. If a restore triggered it again, the callback would fire for a notice the user already saw before the rotation. Calling updateBoxView directly repaints the firmware panel without that side effect. The listener's comment gets a sentence saying so.

There is one ordering hazard. The activity may push a live status into the box during onCreate, and the framework calls onRestoreInstanceState for the view after that. An unconditional restore would then replace fresh data with the pre-rotation snapshot. To avoid it, onRestoreInstanceState always hands the super state to super, but it only redraws from the saved data when shownStatus is still null. If any draw has already happened in this instance, that draw is newer and it wins. If the incoming state is not our SavedState at all, for instance because no state had been drawn when it was saved, the method passes it to super and returns.

Here is a concrete case. Suppose an alert with status type 3 and the message "Paper jam" arrives, with no firmware info. setStatusFromAlertCode calls updateBoxView(warning, "Paper jam"). The banner shows the status_warning string, the status_warning icon and the warning gradient, with "Paper jam" on the error line. Today, after a rotation, the new box shows a white background and the inflated defaults until the next poll. With the new lines, onSaveInstanceState writes statusName "warning" and errorInfo "Paper jam". On restore, shownStatus is still null, toCurrentStatus gives warning, and updateBoxView(warning, "Paper jam") paints exactly the same banner right away.

A second case is the firmware notice. setStatusFromAlertCode calls updateBoxView(firmwarenew, null) and then notifies the listener once. The stored pair is firmwarenew and "". After recreation the restore calls updateBoxView(firmwarenew, ""). The firmware gradient is painted, firmwareUpdateLayout becomes visible and status_networkBoxLayout is hidden, just as before. The error line is set to "", and isAlreadyShows is not called. The click listener registered through setOnClickListenerToFirmwareUpdate lives on the old view. The activity will probably register it again on the new one during its own setup, which is already required today.

The remaining states come out the same way. nodevice restores as the offline gradient with both status rows hidden. Its icon is left as the freshly inflated one, because that case never sets an icon, and this matches how nodevice already behaves. unknown is never passed to updateBoxView by the code in this class, but if it were stored it would restore to the same partial drawing it gets today. offline and online restore to their usual text, icon and gradient. Because updateBoxView still resets every section's visibility before applying a state, the restore cannot leave a section hidden by mistake.

I considered letting the activity keep the last status itself and push it again after recreation. That would put display state into every screen that hosts the box, and it would need the alert code and firmware info to be stored as well. Keeping the drawn pair inside the view is smaller, and it survives process death through the same bundle. It also cannot drift from what was actually painted, because it is recorded at the end of the only method that paints.

Callers see nothing new. setStatus, setOfflineView, setNullDeviceView, setOnStatusShowsListener and the listener interface keep their signatures and their behaviour. The nested SavedState class is package-private and exists only for the parcel round trip. The header comment and the updateBoxView comment each gain a sentence about the remembered state, so the documentation stays accurate.

A test should pin down a few things. First, a box that has drawn warning with "Paper jam" and is given its own saved state in a fresh instance ends up with the warning text, the warning icon and "Paper jam". Second, a saved firmwarenew state restores the firmware panel as visible and never invokes an OnFirmUpdateStatusShowsListener set on the new instance. Third, a box that has already drawn online before the restore keeps online. Fourth, a box that has never drawn anything returns a state that is not a SavedState. Finally, a round trip through Parcel, using SavedState.CREATOR, should preserve both strings, including an empty error line.

@@ -4,7 +4,9 @@
  * setOfflineView or setNullDeviceView, and each of them ends in updateBoxView, which resets
  * visibility before applying the chosen state. setStatus gives an alert code priority over a plain
  * device status. A pending firmware update can replace the normal status with a firmware notice. A
- * registered listener is told the first time that notice is shown.
+ * registered listener is told the first time that notice is shown. The last state drawn is kept in
+ * the saved instance state, so a recreated box repaints it without waiting for the next update and
+ * without telling the listener again.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.status.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,19 @@
 
     //固件更新提示
     private RelativeLayout firmwareUpdateLayout;
+
+    /**
+     * The state last drawn by updateBoxView, or null while nothing has been drawn yet. It is
+     * written to the saved instance state so that a recreated box can repaint it.
+     */
+    private CurrentStatus shownStatus;
+    /**
+     * The error line that went with shownStatus, already turned from null into an empty string.
+     */
+    private String shownErrorInfo = "";
     /**
      * Called from setStatusFromAlertCode right after the firmware notice replaces an alert status.
+     * A firmware notice repainted from saved state after recreation does not call it again.
      */
     private OnFirmUpdateStatusShowsListener onStatusShowsListener;
 
@@ -85,6 +100,8 @@
     /**
      * unknown has no case in updateBoxView, so it keeps the offline text and leaves the icon and
      * background as they were.
+     * The saved instance state stores these constants by name, so renaming one only makes an
+     * older saved state fall back to drawing nothing on restore.
      */
     private enum CurrentStatus {
         offline,
@@ -98,6 +115,7 @@
 
     /**
      * 根据状态更新显示
+     * The state and error line drawn here are remembered for onSaveInstanceState.
      */
     public void updateBoxView(CurrentStatus currentStatus, String errorInfoStr) {
         final LinearLayout statusLayout = Preconditions.checkNotNull(lineNetWorkBoxStatus);
@@ -169,6 +187,10 @@
             errorInfoTV.setText(errorInfoStr);
         }
         uniStatusTV.setText(statusText);
+
+        // Remember what is on screen so onSaveInstanceState can hand it to a recreated box.
+        shownStatus = currentStatus;
+        shownErrorInfo = errorInfoStr;
     }
 
     public void setNullDeviceView() {
@@ -245,6 +267,60 @@
         }
     }
 
+    /**
+     * Keeps the drawn state across recreation, for example after a rotation. Nothing extra is
+     * stored while no state has been drawn, and the box must carry an id for the framework to
+     * call this at all.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownStatus == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.statusName = shownStatus.name();
+        savedState.errorInfo = shownErrorInfo;
+        return savedState;
+    }
+
+    /**
+     * Repaints the saved state straight through updateBoxView, so a restored firmware notice does
+     * not reach onStatusShowsListener a second time. A state drawn before the restore is newer
+     * than the saved one and is left in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (shownStatus != null) {
+            return;
+        }
+        CurrentStatus restoredStatus = toCurrentStatus(savedState.statusName);
+        if (restoredStatus != null) {
+            updateBoxView(restoredStatus, savedState.errorInfo);
+        }
+    }
+
+    /**
+     * Maps a stored enum name back to its state, giving null for a name this build does not know.
+     */
+    private static CurrentStatus toCurrentStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return CurrentStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setOnClickListenerToFirmwareUpdate(View.OnClickListener onClickListener) {
         // Guards against the panel not being found in the inflated layout.
         if (firmwareUpdateLayout != null) {
@@ -252,6 +328,44 @@
         }
     }
 
+    /**
+     * Parcel form of the drawn state. The status travels as its enum name and the error line as
+     * plain text.
+     */
+    static class SavedState extends BaseSavedState {
+        String statusName;
+        String errorInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusName = in.readString();
+            errorInfo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(statusName);
+            out.writeString(errorInfo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFirmUpdateStatusShowsListener {
         void isAlreadyShows();
     }
